The settings test covers the feedback email much more thoroughly than the feature request email. For feedback it checks that a chooser is started, that the wrapped intent is an email, its subject and the no-email-app fallback toast. For the feature request it only reads the subject. A broken chooser, a wrong type, a missing recipient or a missing fallback on that row would go unnoticed.

I want the feature request row held to the same standard as feedback. It should also send to the same recipients, and it should show the no-email toast when nothing can handle the intent.

Today the settings test handles the feedback row in detail. It takes the next started activity as a chooser and asserts `Intent.ACTION_CHOOSER`. It pulls the email out of `EXTRA_INTENT` and asserts the type `message/rfc822`, then compares the subject. Then it clicks `btnRequest` and chains `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, checking only the subject. If the request row stopped wrapping its intent in a chooser, the only symptom would be a null email, and the test would fail with a bare NullPointerException rather than a clear assertion. If it used a different type, nothing would fail.

The no-email test sets `checkActivities(true)` and taps only `btnFeedback`, then reads `ShadowToast.getTextOfLatestToast()`. The request row's fallback is never exercised. Adding a second tap and reading the latest toast again would prove nothing. If the request tap showed no toast, the latest toast would still be the feedback one with the same `no_email_client` text. So that check needs a count as well as the text.

The duplicated chooser-unwrapping logic is the obvious thing to factor out. I'll write one private static helper that takes an `Activity`. It reads the next started activity and asserts it is non-null with a message. It asserts the chooser action, reads `EXTRA_INTENT`, asserts that is non-null, asserts the rfc822 type, and returns the email. Both rows go through it, so the request row gets every check the feedback row has. Failures read as "no activity was started" or "the chooser wraps no intent" rather than a stack trace from a chained call. The helper needs an `android.app.Activity` import and `assertNotNull`.

I considered asserting on the request intent inline by copying the feedback lines. That would leave two copies of the same two assertions that could drift apart, and the point of the task is that they should not. A helper keeps the feedback checks exactly as strong as they are now. It asserts the same action and the same type, in the same order, so nothing is loosened.

On recipients, the email carries the rfc822 type. The app therefore probably puts the address in `Intent.EXTRA_EMAIL` rather than in a mailto data URI. I'll read `getStringArrayExtra(Intent.EXTRA_EMAIL)` from the feedback email and assert it is non-null. Then I'll assert with `assertArrayEquals` that the request email has the same array. The test does not hard-code any address. It only pins that both rows reach the same inbox and that the inbox is set. If the app later changes its support address in one place, the test still passes. If it changes only one of the two rows, the test fails.

For the fallback, I record `ShadowToast.shownToastCount()` before the feedback tap. Then I assert it rises by one after that tap and by two after the request tap, alongside the existing text check after each tap. Take a build where the request row lacks its catch. Under the present lines nothing fails, because the request row is never tapped in that test. Under the new lines, `startActivity` throws out of `performClick`, and the test fails on the request tap. Now take a build where the request row catches the exception but shows nothing. The count stays at `before + 1` where `before + 2` is expected, and that fails too. Text alone would have let both through.

The subject assertions keep their exact values. The feedback subject is still `feedback_about_app`, one space, then `app_name`. The request subject is still `request_new_feature_for_app`, one space, then `app_name`. Only the local variable names change, from the reused `email` to `feedback` and `request`. This keeps the two intents distinct, so the recipient comparison can refer to both.

I also need to adjust the comments. The note about the chooser and `EXTRA_INTENT` stays above the feedback block, since the helper still does exactly that. The comment in the no-email test currently says the feedback tap falls to the toast. I'll extend it to say both taps do, and explain why the count is checked.

Edge cases. The helper calls `getNextStartedActivity`, which consumes the queue. Each row therefore sees its own intent, as before, and the policy check that follows still gets the `PolicyActivity` intent next. The count check relies on `shownToastCount` covering the toasts of the current test. I compare against a recorded `before` rather than an absolute number, so a toast shown during setup would not break it. The language toast runs in the other test method, so it does not interfere.

The test now pins three things. The feature request opens the same kind of chooser with the same email type as feedback. It addresses the same non-null recipient list. It shows its own no-email toast when no client exists. No existing assertion is removed or weakened.

@@ -9,11 +9,14 @@
 package com.elrelin.videodownloaderforfb.ui.settings;
 
 import static com.elrelin.videodownloaderforfb.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,6 +61,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the next started activity as an email chooser and returns the wrapped email intent.
+     * The feedback and the feature request rows both go through this, so each gets the same
+     * checks on the chooser action and the email type.
+     */
+    private static Intent nextEmail(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", email);
+        assertEquals("message/rfc822", email.getType());
+        return email;
+    }
+
     @Test
     public void settingsShowFoldersFlipSwitchesAndOpenScreens() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -85,17 +103,19 @@
 
         click(activity.btnFeedback);
         // The email intent is wrapped in a chooser and read back from EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", email.getType());
+        Intent feedback = nextEmail(activity);
         // The subject is the feedback text, one space, then the app name.
         assertEquals(app.getString(R.string.feedback_about_app) + " " + app.getString(R.string.app_name),
-                email.getStringExtra(Intent.EXTRA_SUBJECT));
+                feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+        String[] recipients = feedback.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the feedback email has no recipient", recipients);
         click(activity.btnRequest);
-        email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The feature request goes through the same chooser with the same type and the same
+        // recipients as the feedback, and differs only in its subject.
+        Intent request = nextEmail(activity);
         assertEquals(app.getString(R.string.request_new_feature_for_app) + " " + app.getString(R.string.app_name),
-                email.getStringExtra(Intent.EXTRA_SUBJECT));
+                request.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(recipients, request.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         click(activity.btnPolicy);
         assertEquals(PolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -109,9 +129,16 @@
     public void settingsToastWhenNoEmailApp() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // checkActivities(true) makes startActivity throw when no activity resolves the intent. No
-        // email app is registered, so the feedback tap falls to the no-email toast.
+        // email app is registered, so the feedback and the feature request taps each fall to the
+        // no-email toast. The count shows that each tap shows its own toast, since the text alone
+        // would still match the first one.
         shadowOf(app).checkActivities(true);
+        int before = ShadowToast.shownToastCount();
         click(activity.btnFeedback);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.no_email_client), ShadowToast.getTextOfLatestToast());
+        click(activity.btnRequest);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_email_client), ShadowToast.getTextOfLatestToast());
 
         activity.onBackPressed();
